The goals menu builds its six entries by repeating the same long construction six times. Each copy carries a hand-typed request code and writes its goal key twice: once for the intent extra and once for the item. A new goal, or a copy-paste slip, could easily reuse a request code or let the two keys disagree. Either way, tapping one goal would open the editor for another. I want the menu to build its entries from one shared definition, with unique request codes and matching keys by construction. The entries, their order and what each one opens stay exactly as they are today.

Today `loadSettingItems` starts from an empty `ArrayList` and creates six `PendingIntentSettingsItem`s in a row: steps, walking, running, biking, distance and calories. Each one is built from a drawable, a title string looked up with `getString`, a `PendingIntent.getActivity` call and a preference key. The `PendingIntent.getActivity` call takes a literal request code from 0 to 5, the `getIntent(key)` overload and `FLAG_CANCEL_CURRENT`. Each item is stored in a local variable that is used only once, to add it to the list. After the sixth item the list goes to `settingItemListView.setSettingsItems`. A comment above the block explains why the request codes must differ and why the flag is there.

The weakness is duplication of the error-prone kind, not just length. Every line holds two things that must agree with something else, but nothing enforces that agreement. The key string appears twice per line, for example "KEY_GOALS_WALKING" inside `getIntent(...)` and again as the item's key. A typo in one of them gives an item whose key says walking while its intent edits a different preference. The request codes are also typed by hand. The comment says why they matter: the intents differ only in the GOALS_PREF extra, so two items with the same request code would resolve to the same PendingIntent. With `FLAG_CANCEL_CURRENT`, the later one would cancel the earlier one and both rows would open the same goal. Someone who copies the calories line to add a seventh goal and forgets to change the 5 runs straight into this.

My plan is a small private helper that takes the list, the icon resource, the title resource and the key, then appends one finished item. The key is passed once and used for both the extra and the item, so they cannot disagree. The request code is `settingsItems.size()` at the moment of the call. Because `loadSettingItems` starts from a new empty list each time, the six calls get 0, 1, 2, 3, 4 and 5 in the same order as today's literals. `loadSettingItems` then becomes six one-line calls followed by the unchanged `setSettingsItems` call.

The code suggests another route: parallel static arrays of keys, icons and titles walked in a loop. I rejected it because three arrays that must stay aligned by index bring back the same kind of silent mismatch I am trying to remove. Six explicit calls, each naming its own icon, title and key side by side, read better and are easier to check. A nested value type would also work, but it is more machinery than six entries need.

For the "walking" entry today, the code calls `PendingIntent.getActivity(this, 1, getIntent("KEY_GOALS_WALKING"), FLAG_CANCEL_CURRENT)` and builds the item with `R.drawable.ic_settings_walking`, the text of `R.string.title_walking` and the key "KEY_GOALS_WALKING". With the helper, the second call sees a list of size 1, so it passes request code 1. It uses the same intent, the same flag, the same icon, the same title and the same key once more. For "calories", today's literal 5 becomes `size()` equal to 5, because five items come before it. The items, their order, their request codes and their extras all stay as they are.

I keep the `getIntent(String)` overload and its comment unchanged. The helper calls it exactly as the item lines do today, so the intent still targets `GoogleFitGoalsEditActivity` with the "GOALS_PREF" extra. The argument-free `Activity.getIntent()` is untouched. The explanation of request codes and `FLAG_CANCEL_CURRENT` moves from the top of `loadSettingItems` into the helper's javadoc. It stays true there, and it now also says that the codes come from list positions. I reword it rather than drop it, because the reason for distinct codes is not obvious from the code.

One edge case is worth stating. The request code depends on how many items are already in the list. If a later change put a non-goal item at the front, every goal code would shift by one. That is harmless: the codes would still be distinct among the PendingIntents built here, and every rebuild runs through the same sequence, so `FLAG_CANCEL_CURRENT` still replaces the matching earlier intent. The codes only collide if a PendingIntent for this same component is built outside the helper with a hand-picked code.

Nothing outside the method body changes. `onResume` still calls `loadSettingItems` and then `notifyDataSetChanged`, and `loadItemsOnCreateView` still returns false. The layout and header title are unchanged. No imports change, because `PendingIntent`, `PendingIntentSettingsItem`, `SettingsItem`, `List` and `ArrayList` are already imported. The helper adds a `PendingIntentSettingsItem` to a `List<SettingsItem>`, exactly as today's lines do. Elsewhere in the program the menu is opened with `getIntent(this, GoogleFitGoalsActivity.class)`, and a screens test starts the activity directly. Neither depends on anything inside the method, so both keep working.

A test should pin down the observable contract. After the activity resumes, the list holds six items in the order steps, walking, running, biking, distance, calories. Each item's key equals the GOALS_PREF extra of the intent it launches. The six PendingIntents are pairwise distinct, so firing the fourth one opens the editor for "KEY_GOALS_BIKING" and not for any other goal. It should also check that resuming twice still gives six items with the same keys, which confirms that each rebuild starts from request code 0 again.

@@ -32,33 +32,12 @@
     @Override
     public void loadSettingItems() {
         List<SettingsItem> settingsItems = new ArrayList<>();
-        // Each goal gets its own request code, 0 to 5, because the intents differ only in their
-        // GOALS_PREF extra and would otherwise share one PendingIntent. FLAG_CANCEL_CURRENT makes
-        // each rebuild replace the earlier one with fresh extras. Each item's own key matches the
-        // extra it sends.
-        PendingIntentSettingsItem steps = new PendingIntentSettingsItem(R.drawable.ic_settings_steps, getString(R.string.title_steps),
-                PendingIntent.getActivity(this, 0, getIntent("KEY_GOALS_STEPS"), PendingIntent.FLAG_CANCEL_CURRENT), "KEY_GOALS_STEPS");
-        settingsItems.add(steps);
-
-        PendingIntentSettingsItem walking = new PendingIntentSettingsItem(R.drawable.ic_settings_walking, getString(R.string.title_walking),
-                PendingIntent.getActivity(this, 1, getIntent("KEY_GOALS_WALKING"), PendingIntent.FLAG_CANCEL_CURRENT), "KEY_GOALS_WALKING");
-        settingsItems.add(walking);
-
-        PendingIntentSettingsItem running = new PendingIntentSettingsItem(R.drawable.ic_settings_running, getString(R.string.title_running),
-                PendingIntent.getActivity(this, 2, getIntent("KEY_GOALS_RUNNING"), PendingIntent.FLAG_CANCEL_CURRENT), "KEY_GOALS_RUNNING");
-        settingsItems.add(running);
-
-        PendingIntentSettingsItem biking = new PendingIntentSettingsItem(R.drawable.ic_settings_biking, getString(R.string.title_biking),
-                PendingIntent.getActivity(this, 3, getIntent("KEY_GOALS_BIKING"), PendingIntent.FLAG_CANCEL_CURRENT), "KEY_GOALS_BIKING");
-        settingsItems.add(biking);
-
-        PendingIntentSettingsItem distance = new PendingIntentSettingsItem(R.drawable.ic_settings_distance, getString(R.string.title_distance),
-                PendingIntent.getActivity(this, 4, getIntent("KEY_GOALS_DISTANCE"), PendingIntent.FLAG_CANCEL_CURRENT), "KEY_GOALS_DISTANCE");
-        settingsItems.add(distance);
-
-        PendingIntentSettingsItem calories = new PendingIntentSettingsItem(R.drawable.ic_settings_calories, getString(R.string.title_calories),
-                PendingIntent.getActivity(this, 5, getIntent("KEY_GOALS_CALORIES"), PendingIntent.FLAG_CANCEL_CURRENT), "KEY_GOALS_CALORIES");
-        settingsItems.add(calories);
+        addGoalItem(settingsItems, R.drawable.ic_settings_steps, R.string.title_steps, "KEY_GOALS_STEPS");
+        addGoalItem(settingsItems, R.drawable.ic_settings_walking, R.string.title_walking, "KEY_GOALS_WALKING");
+        addGoalItem(settingsItems, R.drawable.ic_settings_running, R.string.title_running, "KEY_GOALS_RUNNING");
+        addGoalItem(settingsItems, R.drawable.ic_settings_biking, R.string.title_biking, "KEY_GOALS_BIKING");
+        addGoalItem(settingsItems, R.drawable.ic_settings_distance, R.string.title_distance, "KEY_GOALS_DISTANCE");
+        addGoalItem(settingsItems, R.drawable.ic_settings_calories, R.string.title_calories, "KEY_GOALS_CALORIES");
         settingItemListView.setSettingsItems(settingsItems);
     }
 
@@ -67,6 +46,20 @@
         super.onResume();
         loadSettingItems();
         settingItemListView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one goal item that opens the edit screen for {@code key}. The request code is the
+     * item's position in the list, so the six goals get 0 to 5. The intents differ only in their
+     * GOALS_PREF extra and would otherwise share one PendingIntent. FLAG_CANCEL_CURRENT makes
+     * each rebuild replace the earlier one with fresh extras. The same key is used for the item
+     * and for the extra it sends, so the two always match.
+     */
+    private void addGoalItem(List<SettingsItem> settingsItems, int iconRes, int titleRes, String key) {
+        int requestCode = settingsItems.size();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, getIntent(key),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        settingsItems.add(new PendingIntentSettingsItem(iconRes, getString(titleRes), pendingIntent, key));
     }
 
     /**
